The Flow versions of holding and retiring a friendship, `holdFriendship` and `retireFriendship`, report success even when the server refuses the request. A 404 or 500 arrives as a successful `Result` with the error response inside, while `hold` and `retire` throw for the same answer. A caller that only looks at the `Result` therefore tells the user that the action worked.

A non-2xx status should reach collectors of these two flows as a failed `Result`. The Flow and suspend forms of each action should agree on what counts as a failure. A 2xx answer must still deliver its `Response`, and each Flow must still emit exactly one `Result`.

`holdFriendship` and `retireFriendship` wrap whatever the api call returns in `Result.success` and leave failures to `catch`. That only works if a refused request throws. Both calls return a Retrofit `Response<Void>`, and with that return type Retrofit hands a non-2xx answer back as an ordinary value whose `isSuccessful` is false. Nothing throws, `catch` has nothing to do, and the refusal is emitted as a success. Only a transport problem, such as a lost connection, becomes a failure today.

The suspend side already handles this. `hold` and `retire` make the same two api calls and follow them with `throwUnlessSuccessful()`, which the class comment describes as making a non-2xx status visible to a caller's `runCatching`. So the class has two forms of each action that disagree about the same answer. The cause is that each form makes its own api call, and only one of them remembers the check.

Take `holdFriendship(42)` with a server that answers 404. Under the present lines the collector receives `Result.success` holding a `Response` with code 404, so `isSuccess` is true and `onSuccess` runs. Under the new lines `throwUnlessSuccessful()` throws inside the upstream block before anything is emitted, `catch` picks the exception up, and the collector receives one `Result.failure`. If the server answers 204 instead, both the present and the new lines emit `Result.success` with the 204 `Response`, so a caller that reads the code or headers of a good answer loses nothing.

The smallest remedy would be to append the check inside the two flow bodies. I prefer to put each api call together with its check in one private suspend function, `sendHold` and `sendRetire`, and to let both the Flow form and the suspend form go through it. With one path per action the two forms cannot drift apart again. These functions return the `Response` through `also`, because the flows still have to emit it. `hold` and `retire` simply ignore the returned value, so they keep throwing exactly as they do now.

The four Flow methods also repeat the same shape: emit a success, then catch and emit a failure. I move that shape into a private `resultFlow` that takes the call as a suspend lambda, so the rule of one `Result` per collection is stated in one place and each method only says which call it makes. I keep `flow` with `catch` rather than switching to `runCatching` inside the builder. `catch` lets the collector's own exceptions and the cancellation of the collecting coroutine pass through, whereas `runCatching` around the api call would also turn cancellation into a failed `Result`.

`getHoldings` and `getRequests` need the shared wrapper but no status check. Their type shows that `friendshipList` returns a `Friends` directly, and for a body type like that Retrofit throws on a non-2xx status by itself, so `catch` already turns it into a failure. Their states and the page number are passed on as before, and their results do not change.

Changing the Flow result type to something without a `Response` would be tempting, since a success now always carries a 2xx status. It would break the signatures inherited from `FriendshipRepository` and every collector, so the types stay. The constructor stays as well, which matters because the dependency injection module takes a `FriendshipRepositoryImpl` as its `repository` parameter.

The visible difference is for collectors that look at `isSuccessful` or `code()` inside a success in order to handle a refusal. That branch is no longer reached, and their failure branch runs instead. There are probably few such collectors, but the places that collect these two flows still have to be checked. The class comment should state the new rule, because today it mentions the non-2xx status only for the suspend methods. A short comment on each of the two flows should say that the `Response` in a success is always 2xx.

Tests should use a fake `FriendshipApi` and collect each flow into a list. For `holdFriendship` and `retireFriendship`, a 404 should give a list of exactly one failed `Result`, a 204 exactly one success holding that same `Response`, and an `IOException` from the api exactly one failure holding that exception. A further case should give the same 404 to `hold` and `retire` and expect them to throw, which pins the agreement between the two forms. For `getHoldings` and `getRequests` it is enough to check that the states "hold" and "request" reach the api with the given page.

@@ -14,8 +14,9 @@
 import retrofit2.Response
 
 /**
- * The Flow methods emit exactly one Result each. The suspend methods throw instead, so a caller's
- * runCatching sees a non-2xx status as a failure.
+ * The Flow methods emit exactly one Result each: a failure when the call throws or answers with a
+ * non-2xx status, a success otherwise. The suspend methods throw instead, so a caller's runCatching
+ * sees a non-2xx status as a failure too.
  */
 class FriendshipRepositoryImpl @Inject constructor(
     private val friendshipApi: FriendshipApi,
@@ -26,24 +27,30 @@
     /**
      * Requests sent to the current user that it has put on hold.
      */
-    override fun getHoldings(page: Int): Flow<Result<Friends>> = flow {
-        emit(Result.success(friendshipApi.friendshipList(STATE_HOLD, page)))
-    }.catch { emit(Result.failure(it)) }
+    override fun getHoldings(page: Int): Flow<Result<Friends>> = resultFlow {
+        friendshipApi.friendshipList(STATE_HOLD, page)
+    }
 
     /**
      * Requests the current user has sent and that are not yet answered.
      */
-    override fun getRequests(page: Int): Flow<Result<Friends>> = flow {
-        emit(Result.success(friendshipApi.friendshipList(STATE_REQUEST, page)))
-    }.catch { emit(Result.failure(it)) }
+    override fun getRequests(page: Int): Flow<Result<Friends>> = resultFlow {
+        friendshipApi.friendshipList(STATE_REQUEST, page)
+    }
 
-    override fun holdFriendship(friendshipId: Long): Flow<Result<Response<Void>>> = flow {
-        emit(Result.success(friendshipApi.holdFriendship(friendshipId)))
-    }.catch { emit(Result.failure(it)) }
+    /**
+     * The Response in a success always has a 2xx status.
+     */
+    override fun holdFriendship(friendshipId: Long): Flow<Result<Response<Void>>> = resultFlow {
+        sendHold(friendshipId)
+    }
 
-    override fun retireFriendship(id: Long): Flow<Result<Response<Void>>> = flow {
-        emit(Result.success(friendshipApi.retireFriendship(id)))
-    }.catch { emit(Result.failure(it)) }
+    /**
+     * The Response in a success always has a 2xx status.
+     */
+    override fun retireFriendship(id: Long): Flow<Result<Response<Void>>> = resultFlow {
+        sendRetire(id)
+    }
 
     /**
      * Accepting a request is the same call as sending one back to its sender.
@@ -57,7 +64,7 @@
      */
     override suspend fun hold(user: User) {
         val friendship = user.friendship ?: throw IllegalStateException("no friendship")
-        friendshipApi.holdFriendship(friendship.id).throwUnlessSuccessful()
+        sendHold(friendship.id)
     }
 
     override suspend fun reject(user: User) {
@@ -66,7 +73,7 @@
     }
 
     override suspend fun retire(user: User) {
-        friendshipApi.retireFriendship(user.id).throwUnlessSuccessful()
+        sendRetire(user.id)
     }
 
     override suspend fun block(user: User) {
@@ -77,6 +84,22 @@
         userApi.blockRelease(user.id).throwUnlessSuccessful()
     }
 
+    /**
+     * Runs the call once per collection and emits its outcome as the only Result.
+     */
+    private fun <T> resultFlow(call: suspend () -> T): Flow<Result<T>> = flow {
+        emit(Result.success(call()))
+    }.catch { emit(Result.failure(it)) }
+
+    /**
+     * The Flow and the suspend form of an action share one call, so both fail on the same answers.
+     */
+    private suspend fun sendHold(friendshipId: Long): Response<Void> =
+        friendshipApi.holdFriendship(friendshipId).also { it.throwUnlessSuccessful() }
+
+    private suspend fun sendRetire(id: Long): Response<Void> =
+        friendshipApi.retireFriendship(id).also { it.throwUnlessSuccessful() }
+
     private companion object {
         const val STATE_HOLD = "hold"
         const val STATE_REQUEST = "request"
